The whole-channel write functions loop until the channel has taken every byte, but they trust each write to make progress. If a channel's write reports that it took no bytes, `channelWriteBytes` and `channelWriteBlocksFromStream` spin forever at the same offset. Such a call should end with an error that says where the writing stopped, and the channel should be closed.

Separately, `channelReadBlocksAsStream` accepts a block size of zero or below and hands it on unchecked. It should refuse such a size with a clear error, and it should close the channel because no stream will own it.

Both write functions in this class use the same loop. They keep a `$offset` starting at zero and call the channel's `write` with the content and that offset. If the result is a `BError`, they close the channel and return it. Otherwise they add the returned `Long` to the offset and go round again while the offset is below the block's size. The Javadoc describes this as the contract: write takes as much as it can from the offset and is called again from where it stopped.

That contract has a gap. Nothing says that a successful write takes at least one byte. A channel that is momentarily unable to accept data, or that is simply broken, can return 0 without an error. Then `$offset` never moves and the while loop never ends. The strand is stuck, and the channel is never closed, although the class promises to close it once the function has used it. A negative count is worse still: the offset walks backwards and `write` is asked for data before the start of the array.

Take an example. The content is 12 bytes, the first write returns 5, and every later write returns 0. The present code reaches offset 5 and calls `write(content, 5)` forever. With the change, the second call is recognised as making no progress. The function closes the channel and returns a GenericError reading "Write made no progress at offset 5 of 12 bytes". Where every write takes what it is given, as with 12 then nothing left, both versions behave the same: one write, then close, then null or the close error.

The loop is duplicated, once in `channelWriteBytes` over `content` and once inside the per-block loop of `channelWriteBlocksFromStream` over `$block`. The progress check belongs in both. Copying it twice would make the two loops drift further apart, so I move the loop into one private helper. It writes a whole array from offset zero and returns null when done. Otherwise it returns the error that stopped it: either the channel's own `BError`, passed through unchanged, or the new no-progress error. The helper deliberately does not close the channel. Each caller already closes on failure and must keep choosing what to return. In both callers the close on a write failure stays as it is: it ignores the close result and returns the write's error, as today.

I considered putting a retry limit in the loop instead, allowing a few zero-length writes before giving up. The file offers nothing to wait on between attempts, though. Retrying immediately is only a slower way of failing, and picking a count would be guesswork. Treating zero or less as an error at once is simpler and honest about what happened. A channel that really needs retries should do that inside its own `write`.

The helper is private and static, next to the other statics. The public signatures of the four module functions and of `$channelReadBlocksAsStream_blockSize` stay as they are, so the calls from the file-level byte functions and from the lambda table keep compiling and returning the same kinds of values. The only new outcome a caller can see is an error value where there used to be a hang, and the function signatures already return `Object` for exactly that.

The second gap is in `channelReadBlocksAsStream`. It takes `blockSize` as a long and passes it straight to the channel's `blockStream`. The default supplied through `$channelReadBlocksAsStream_blockSize` is 4096, but a caller can pass 0 or -1. What `blockStream` does with that is probably not something we want to depend on: blocks of nothing repeated without end, an exception, or a failure only on the first read of the stream. Checking here gives one predictable answer at the point of the mistake.

The order of checks matters. The type check against `ReadableByteChannel` runs first, so passing a writable channel with a bad block size still gets the existing "Expected ReadableByteChannel but found a ..." error. Only once we know we hold a byte channel do we look at the size. The rule is that the size must be greater than zero; one byte is allowed, because tiny blocks are wasteful but not wrong.

When the size is refused, nobody will ever own the channel. The Javadoc says the stream closes it when blocks run out or when the stream is closed, but here there is no stream. So the function closes the channel itself before returning the error. I drop the close result in that case, just as the write paths drop it on a write failure, because the size error is the one the caller needs to see. For example, blockSize -1 today reaches `blockStream(-1)`. With the change the channel is closed and the result is a GenericError reading "Block size must be positive but found -1".

The comments have to follow. The Javadoc of `channelWriteBytes` currently explains the offset loop. It now says the bytes are written as before and that a write which takes nothing ends the call with an error and a closed channel. The Javadoc of `channelWriteBlocksFromStream` gains a similar sentence. The one on `channelReadBlocksAsStream` says that a non-positive size is refused and the channel closed. The new helper carries the explanation of the loop that used to sit on `channelWriteBytes`.

For tests, I want a writable byte channel stub whose write returns 0 after a first partial write. The test should assert that `channelWriteBytes` returns a GenericError with the offset in its message and that close was called, and it should do the same through `channelWriteBlocksFromStream` with a one-block stream. A stub returning a negative count should give the same error at offset 0. Another test should show that `channelReadBlocksAsStream` with 0 and with -1 returns a GenericError and closes the channel. A writable channel passed to it must still get the "Expected ReadableByteChannel" error whatever the size. The existing happy-path read test must keep passing untouched.

@@ -40,20 +40,16 @@
     }
 
     /**
-     * Writes all of content: write returns how many bytes it took from the offset, so it is called
-     * again from where it stopped until nothing is left.
+     * Writes all of content, calling write again from where it stopped until nothing is left. A write
+     * that takes no bytes would never finish, so it ends the call with an error and the channel is closed.
      */
     public static Object channelWriteBytes(Strand __strand, Object writableChannel, ArrayValue content) {
         if (TypeChecker.checkIsType(writableChannel, WritableByteChannel.get())) {
             BObject $channel = (BObject) writableChannel;
-            long $offset = 0L;
-            while ($offset < content.size()) {
-                Object $written = $channel.call(__strand, "write", content, $offset);
-                if ($written instanceof BError) {
-                    $channel.call(__strand, "close");
-                    return $written;
-                }
-                $offset = $offset + (Long) $written;
+            Object $writeResult = writeBlock(__strand, $channel, content);
+            if ($writeResult != null) {
+                $channel.call(__strand, "close");
+                return $writeResult;
             }
             Object $closeResult = $channel.call(__strand, "close");
             if ($closeResult instanceof BError) {
@@ -66,11 +62,18 @@
     }
 
     /**
-     * The stream closes the channel when its blocks run out, or when the stream is closed.
+     * The stream closes the channel when its blocks run out, or when the stream is closed. A block size
+     * that is not positive is refused with an error, and the channel is closed since no stream will own it.
      */
     public static Object channelReadBlocksAsStream(Strand __strand, Object readableChannel, long blockSize) {
         if (TypeChecker.checkIsType(readableChannel, ReadableByteChannel.get())) {
             BObject $channel = (BObject) readableChannel;
+            if (blockSize <= 0L) {
+                // No stream will own the channel, so it is closed here; the size error comes first.
+                $channel.call(__strand, "close");
+                return new ErrorValue(GenericError.get(), StringUtils.fromString("Block size must be positive but found "
+                        + blockSize), null, null);
+            }
             Object $stream = $channel.call(__strand, "blockStream", blockSize);
             return $stream;
         }
@@ -80,7 +83,8 @@
 
     /**
      * Writes every block the stream gives until it ends; an error from the stream or from a write
-     * stops the writing, closes the channel and is returned.
+     * stops the writing, closes the channel and is returned. A write that takes no bytes of a block
+     * is such an error too.
      */
     public static Object channelWriteBlocksFromStream(Strand __strand, Object writableChannel,
             StreamValue byteStream) {
@@ -89,14 +93,10 @@
             Object $next = stream_utils.next(__strand, byteStream);
             while ($next instanceof BMap) {
                 ArrayValue $block = (ArrayValue) ((BMap) $next).get(StringUtils.fromString("value"));
-                long $offset = 0L;
-                while ($offset < $block.size()) {
-                    Object $written = $channel.call(__strand, "write", $block, $offset);
-                    if ($written instanceof BError) {
-                        $channel.call(__strand, "close");
-                        return $written;
-                    }
-                    $offset = $offset + (Long) $written;
+                Object $writeResult = writeBlock(__strand, $channel, $block);
+                if ($writeResult != null) {
+                    $channel.call(__strand, "close");
+                    return $writeResult;
                 }
                 $next = stream_utils.next(__strand, byteStream);
             }
@@ -114,6 +114,29 @@
                 + TypeChecker.getType(writableChannel)), null, null);
     }
 
+    /**
+     * Writes all of block: write returns how many bytes it took from the offset, so it is called
+     * again from where it stopped until nothing is left. A write that takes no bytes, or reports fewer
+     * than none, would leave the offset where it was forever, so it is turned into an error instead.
+     * Returns null once the block is written, or the error that stopped it; the channel is not closed here.
+     */
+    private static Object writeBlock(Strand __strand, BObject $channel, ArrayValue block) {
+        long $offset = 0L;
+        while ($offset < block.size()) {
+            Object $written = $channel.call(__strand, "write", block, $offset);
+            if ($written instanceof BError) {
+                return $written;
+            }
+            long $count = (Long) $written;
+            if ($count <= 0L) {
+                return new ErrorValue(GenericError.get(), StringUtils.fromString("Write made no progress at offset "
+                        + $offset + " of " + block.size() + " bytes"), null, null);
+            }
+            $offset = $offset + $count;
+        }
+        return null;
+    }
+
     public static long $channelReadBlocksAsStream_blockSize(Strand __strand, Object readableChannel) {
         return 4096L;
     }
